The release() cleanup spells out the same null check and removal eleven times, once for each listener map. The repetition hides what the method actually does, which is to drop this instance from every listener map that exists. It also makes it easy to miss a map when a setting is added, and a missed map would keep released instances alive in static state. The cleanup should read as one step applied to all eleven maps, with the same behaviour: the same maps, in the same order, and the base release still running last.

Today release() first asserts that the node is not disposed. It then runs eleven nearly identical blocks, one each for targetListeners, colorListeners, gainListeners, offsetListeners, curveListeners, amountListeners, enabledListeners, depthListeners, speedListeners, invertedListeners and modeListeners. Each block checks the map for null and, when the map exists, removes this instance from it. After the last block, super.release() runs. The blocks differ only in which field they name, so about forty lines of the method carry one idea.

The problem is not that the code is wrong. It is that the repeated shape is an awkward way to say "for every listener map, remove me". A reader has to scan all eleven blocks to confirm that none of them does anything different, and someone adding a twelfth setting has to remember to copy one more block into a method that sits far from the field declarations. If that block were forgotten, nothing would fail at once. The released instance and its ListenerSet would simply stay reachable from a static map.

The clearer idiom is to gather the eleven maps into a local array and loop over it, with the null check written once inside the loop. The list of maps then stands in one compact place, where a missing name is easy to spot next to the others, and the removal logic appears exactly once.

There is a tempting alternative that I am ruling out: a static final array of the maps built once at class initialisation. That would not work here. Each map field is created lazily in its add...Listener method by assigning a new HashMap to the field. An array captured at class load would hold the original null references forever and would never see the maps created later. So the array has to be built from the current field values each time release() runs. That is why it is a local, and I will leave a short comment saying so, so that nobody "optimises" it into a field later.

Another option the code suggests is to collapse all eleven maps into one map keyed by property. That would change how listeners are stored and looked up throughout the class, in every setValue, add and remove method. That goes well beyond replacing an idiom in release(), so I am leaving the storage as it is.

Behaviour must stay identical. The array lists the maps in the same order the blocks run today, from target through mode, so the removals happen in the same sequence. A null entry is skipped exactly as the individual null checks skip it now. The assertion still comes first and super.release() still runs last, after all removals, so the comment about the base release running last stays true. The doc comment above release() says the method removes this instance from each of the eleven maps and that maps never created are skipped by the null checks. Both statements remain true of the loop, so that comment needs no change.

Take an instance that registered a gain listener and a mode listener and nothing else, in a program where no other instance has registered anything. Then gainListeners and modeListeners are non-null and the other nine fields are null. Under the present lines, release() evaluates eleven null checks, skips nine of them, and calls remove(this) on gainListeners and then on modeListeners. Under the new lines, the array holds nine nulls and those two maps in the same positions. The loop skips the nulls and calls remove(this) on gainListeners and then modeListeners, in the same order. In both versions, super.release() follows.

A second case is a program where no listener has ever been added anywhere. All eleven fields are null. Today each check fails and nothing is removed. With the loop, the array holds eleven nulls, every iteration skips, and no exception occurs, because the loop touches only the array and never dereferences a null entry. The remove call is the same raw HashMap.remove(Object) used today, so the change introduces no new generic types, casts or imports.

The static maps are not thread-safe, and that stays unchanged. Reading eleven fields into an array is no less safe than reading them one by one in sequential if statements. If some other thread created a map between the read and the loop, the old code could miss it in the same way. I am not trying to address concurrency here.

A test should register listeners for a mix of settings on one instance, then call release(), and check that none of the existing maps still holds an entry for that instance. A listener registered before release should no longer be notified by a later change on a fresh instance using the same maps. A second test should call release() on an instance in a state where some maps were never created, and confirm that it completes without throwing. It would also be worth pinning down that an entry for another instance in the same map survives, because remove(this) must only drop the released instance.

@@ -94,48 +94,18 @@
    public void release() {
       assert AssertUtil.check(!isDisposed());
 
-      if(targetListeners != null) {
-         targetListeners.remove(this);
-      }
-
-      if(colorListeners != null) {
-         colorListeners.remove(this);
-      }
-
-      if(gainListeners != null) {
-         gainListeners.remove(this);
-      }
-
-      if(offsetListeners != null) {
-         offsetListeners.remove(this);
-      }
-
-      if(curveListeners != null) {
-         curveListeners.remove(this);
-      }
-
-      if(amountListeners != null) {
-         amountListeners.remove(this);
-      }
-
-      if(enabledListeners != null) {
-         enabledListeners.remove(this);
-      }
-
-      if(depthListeners != null) {
-         depthListeners.remove(this);
-      }
-
-      if(speedListeners != null) {
-         speedListeners.remove(this);
-      }
-
-      if(invertedListeners != null) {
-         invertedListeners.remove(this);
-      }
-
-      if(modeListeners != null) {
-         modeListeners.remove(this);
+      // The maps are read from their fields on every call rather than kept in a static array,
+      // because each one is created lazily on first registration and may still be null.
+      HashMap[] listenerMaps = {
+         targetListeners, colorListeners, gainListeners, offsetListeners, curveListeners,
+         amountListeners, enabledListeners, depthListeners, speedListeners, invertedListeners,
+         modeListeners
+      };
+
+      for(HashMap listenerMap : listenerMaps) {
+         if(listenerMap != null) {
+            listenerMap.remove(this);
+         }
       }
 
       // The base release runs last, after this class has finished its own cleanup.
